The nickname screen always opens with an empty box, so the user cannot see or tweak the current name. Confirming an unchanged name also sends a pointless update request. A caller should be able to pass in the current name to pre-fill the box, and confirming it unchanged should not submit anything.

Right now `initData` is empty, so `edtNickname` starts blank. The click listener trims the text, warns with "请输入昵称" when the result is empty, and otherwise calls `submit`. `submit` always sends `modifyUserInfo`. The screen has no idea what the name was before it opened. That means it cannot show the old name, and it cannot tell that an edit changed nothing.

The screen already hands its result back under the extra key "nickName". Reading the incoming name under that same key is the natural way to accept it, and it needs no new constant. I could look the name up through `UserUtil` instead. The file only shows `uid` being read from `getUserInfo()` and a setter for the nickname, though, so I won't assume a getter exists. An intent extra is also optional by nature. The settings screen currently starts this activity through `ActivityUtils.startActivityForResult` with no extras, so for it `getStringExtra` returns null. In that case the box stays empty and every non-empty entry submits, just as it does today. The new behaviour only applies once a caller passes the name.

I keep the incoming value in a field, `mOriginalNickName`. In `initData` I put it into the box and move the cursor to the end. `initData` probably runs after `getViewBinding`, like `initView`, so `mBinding` is set by then. In the click handler, a trimmed name equal to the original gets a warning, "昵称未修改", and returns without a request. I don't finish the screen in that case. Finishing would contradict the class comment, which says only the success callback finishes the screen. Staying open also lets the user keep editing. The comparison is `nickName.equals(mOriginalNickName)`, which is null-safe when no extra is passed. The typed value is trimmed and the original is not. An original with surrounding spaces therefore never matches and is simply submitted, which is harmless.

Two examples. With extra "Alice" and no edit, today's code would open an empty box. With the change, the box shows "Alice", and tapping OK gives the warning with no network call. Typing "  Bob " gives "Bob" after trimming, which differs from "Alice", so `submit("Bob")` runs as before. A test should check the pre-fill, check that no request is made for an unchanged name, and check that starting without the extra behaves exactly as it does today.

@@ -29,6 +29,8 @@
 public class EditNickNameActivity extends BaseMVCActivity {
 
     private ActivityEditNicknameBinding mBinding;
+    /** 启动时通过 "nickName" 传入的当前昵称,未传入时为 null */
+    private String mOriginalNickName;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -51,6 +53,11 @@
                     showWarnToast("请输入昵称");
                     return;
                 }
+                // An unchanged name is not sent again; the screen stays open for further editing.
+                if (nickName.equals(mOriginalNickName)) {
+                    showWarnToast("昵称未修改");
+                    return;
+                }
                 submit(nickName);
             }
         });
@@ -58,7 +65,13 @@
 
     @Override
     protected void initData() {
-
+        // Callers may pass the current name under the same "nickName" key used for the result,
+        // so the box starts with it and the cursor sits at its end.
+        mOriginalNickName = getIntent().getStringExtra("nickName");
+        if (!TextUtils.isEmpty(mOriginalNickName)) {
+            mBinding.edtNickname.setText(mOriginalNickName);
+            mBinding.edtNickname.setSelection(mBinding.edtNickname.getText().length());
+        }
     }
 
     @Override
